After the column list loads, the tab strip's highlighted tab does not reliably match the page being shown. With a single channel no tab is highlighted at all, and the last tab is never cleared. When the tabs are rebuilt while the pager is on a later page, the first tab is highlighted instead. The highlighted tab should always be the tab of the current page.

When a reply arrives, initScrollableTabs builds a new ScrollingTabsAdapter over channels and attaches the pager. It then sets the selected state in a loop that runs only while i < size - 1, marking tab 0 selected and the others unselected. Because the loop stops one short, the last tab is never touched. With exactly one channel the bound is 0, so the loop does not run and even tab 0 is never marked selected. The loop also hard-codes tab 0 as the selected one. Yet notifyDataSetChanged does not reset the pager to page 0, so after a rebuild the pager can still be on page 2 while tab 0 is highlighted.

A rebuild while the pager is away from page 0 is a real case. onCreate sends the request, and onResume sends another while channels is still empty. That second request is normally still in flight when the first reply is handled, so a second reply can rebuild the tabs after the user has already swiped. The view is also kept across onCreateView calls, so the same pager keeps its current item.

onPageSelected has its own loop over channels.size() that marks one tab selected and clears the rest. That loop covers every tab. I want both places to apply the same rule, so I am moving it into one small private method that takes a position and calls setSelect(i, i == position) for every index. onPageSelected passes the position it receives, which is the item mPager.getCurrentItem() already reports at that point, so its behaviour does not change. initScrollableTabs passes the pager's current item and falls back to 0 if that item lies outside the new channel list. I considered just changing the bound to i < size, but that would still highlight tab 0 over a later page. I am also not moving the indicator here. setViewPager is probably responsible for that, and calling scrollToTab on a strip whose children may not be laid out yet risks more than it fixes.

Example values. With one channel, the present code marks nothing selected. The new code marks tab 0 selected. With four channels and the pager on page 0, the present code selects 0, clears 1 and 2, and leaves 3 in whatever state the adapter gave it. The new code selects 0 and clears 1, 2 and 3. With four channels and the pager on page 2 when a reply rebuilds the tabs, the present code highlights tab 0. The new code highlights tab 2. The comment describing the old four-channel example becomes false, so it is replaced by one that states the new rule.

A test should host the fragment and deliver a reply with a single column, then check that tab 0 reports selected. It should also deliver a four-column reply and check that tab 3 is unselected. A third case should set the pager to item 2, deliver a second reply with the same columns, and check that tab 2, not tab 0, is the selected one. Swiping between pages should still leave exactly one tab selected.

@@ -228,12 +228,13 @@
         mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
         if (channels.size() > 0) {
-            int size = channels.size();
-            // Example: with 4 channels the loop marks tab 0 selected and tabs 1 and 2 unselected;
-            // tab 3 is not visited.
-            for (int i = 0; i < size - 1; i++) {
-                mSlidingTabLayout.setSelect(i, (i == 0) ? true : false);
-            }
+            // The pager keeps its current item across a rebuild, so the highlight follows that
+            // item; every tab, the last one included, is set, so exactly one ends up selected.
+            int current = mViewPager.getCurrentItem();
+            if (current < 0 || current >= channels.size()) {
+                current = 0;
+            }
+            markSelectedTab(current);
         }
         mSlidingTabLayout.setCustomTabColorizer(this);
 
@@ -249,14 +250,17 @@
                 mSlidingTabLayout.scrollToTab(position, 0);
             }
             // Only the tab of the current item is marked selected; every other tab is cleared.
-            int size = channels.size();
-            for (int i = 0; i < size; i++) {
-                if (mPager.getCurrentItem() == i) {
-                    mSlidingTabLayout.setSelect(position, true);
-                } else {
-                    mSlidingTabLayout.setSelect(i, false);
-                }
-            }
+            markSelectedTab(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position selected and clears every other tab, the last one included.
+     */
+    private void markSelectedTab(int position) {
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            mSlidingTabLayout.setSelect(i, i == position);
         }
     }
 
